The location monitor picks its provider once, in start, and then keeps it for good. If the user switches GPS off while monitoring, the listener stays registered on a dead provider and no more updates arrive, even when the network provider is on. Pausing and resuming does not help, because resume asks the same provider again. The monitor should follow provider changes: move to a provider that is enabled when the current one is switched off, and pick the best provider again on resume. Start should behave exactly as it does now.

Today start chooses between GPS and network. It takes GPS when the fine permission is granted and GPS is enabled, and network otherwise. It checks that the chosen provider is enabled, requests updates and stores the name in provider. After that the name never changes until stop clears it. pause removes the updates and keeps the name. resume requests updates from that same name. onProviderEnabled and onProviderDisabled are empty.

That is the cause. requestLocationUpdates on a provider that has been switched off still succeeds, so request returns true and nothing looks wrong. Take the case of fine permission with GPS on at start, so provider is "gps". The user then turns GPS off and leaves network on. The framework calls onProviderDisabled("gps"), the monitor ignores it, and the listener gets no more fixes. The caller in the web bridge pauses and resumes the monitor. After that pair, resume calls request("gps") again, which succeeds, so paused becomes false, and the monitor is still silent. The only way out today is stop followed by start, and callers have no reason to do that.

The fix lets the monitor choose again. I pull the choice out of start into a private chooseProvider. It returns null without a permission or a LocationManager. Otherwise it returns the provider start would pick, or null if that provider is not enabled. start then reads chooseProvider, then request, then store. It keeps its exact behaviour: same order of checks, same fallback from GPS to network, same false when nothing is enabled or the request throws. The comment about GPS needing the fine permission moves with the logic it describes.

resume is the simplest place to choose again, because while paused the listener is not registered and gets no provider callbacks. A provider may have been switched off or on during a pause, and nobody would know. So resume asks chooseProvider. If that returns a name, it becomes the provider. If it returns null, resume keeps the old name and requests it anyway. This matches today's case when nothing is enabled: the request succeeds, the monitor counts as running, and it still gets callbacks for that provider. If permission has been revoked, the request throws, request returns false and the monitor stays paused, as the existing comment says. Choosing on resume also moves a network-based monitor back up to GPS when GPS has come on while paused.

While running, the callbacks do the work. onProviderDisabled checks that monitoring is started, not paused, and that the disabled provider is the one in use. It then switches to whatever chooseProvider returns. With GPS off and network on, that is "network". With both off it is null, and the switch does nothing, so the monitor keeps its registration and waits. onProviderEnabled makes the same switch. The platform probably reports enable and disable changes only for the provider the listener is registered with. So in practice this mostly covers the provider in use coming back. It also covers the case where, by the time it comes back, chooseProvider prefers the other one. When chooseProvider names the current provider, the switch is a no-op and updates simply start flowing again.

The switch goes in a small private helper, switchTo, used only while updates are requested. It does nothing for null or for the current name. Otherwise it removes this listener and requests the new provider. If that request fails, it re-requests the old one so the monitor keeps as much as it had. If even that fails, the listener is no longer registered anywhere. Marking paused true is then the honest state: the next resume from the caller chooses and requests again, instead of the monitor claiming to run with nothing behind it. provider is never set to null here, so start still reports success until stop, as its early return promises.

I considered adding a fallback inside start when request on GPS throws. I considered watching provider changes through a broadcast receiver. The first does not address the problem, which is about what happens after start. The second needs a receiver and its lifecycle, while the listener already gets the callbacks it needs on the main looper. Because all callbacks and, by the bridge's use, the public calls run on the main thread, the helper needs no locking.

Comments have to follow. The header comment says pause and resume both keep the provider, which stops being true for resume. It now says resume chooses again and that a switched-off provider is replaced when another is enabled. The comment in pause says the provider is kept "so resume knows what to request". It now says the provider is kept so the monitor still counts as started. The class comment still holds: provider is set exactly while monitoring is started.

Callers keep every signature and return value. start, stop, pause, resume and hasPermission are unchanged from the outside. The only difference a caller notices is that location updates keep coming after the provider in use is switched off, and that a resume may report fixes from a different provider than before.

Tests should pin down several cases. start with fine permission and GPS on stores "gps", and with GPS off stores "network". A disabled-"gps" callback while running leads to removeUpdates and a request for "network". The same callback while paused, or for a provider not in use, does nothing. With both providers off, the callback leaves provider and registration alone. resume after GPS was turned off during a pause requests "network". resume after GPS came on during a pause moves from "network" to "gps". A switch whose new and old requests both fail leaves the monitor paused, and a later resume recovers.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationManager for one listener. start picks a provider and requests updates. pause
- * removes the updates and resume requests them again, both keeping the provider. stop clears
- * everything so that start can choose afresh. Updates arrive on the main looper and go straight to
+ * removes the updates and resume picks the provider again before requesting them. When the provider
+ * in use is switched off while running, monitoring moves to the provider start would pick now, if one
+ * is enabled. stop clears everything so that start can choose afresh. Updates arrive on the main
+ * looper and go straight to
  * the listener.
  */
 package com.fsn.cauly.blackdragoncore.devicemonitor;
@@ -44,15 +46,8 @@
 		if (this.provider != null) {
 			return true;
 		}
-		if (!hasPermission() || this.locationManager == null) {
-			return false;
-		}
-		// GPS is used only with the fine permission and GPS on; fine permission with GPS off still
-		// falls back to network, and if network is off too, start fails.
-		String provider = granted(Manifest.permission.ACCESS_FINE_LOCATION)
-				&& this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		if (!this.locationManager.isProviderEnabled(provider) || !request(provider)) {
+		String provider = chooseProvider();
+		if (provider == null || !request(provider)) {
 			return false;
 		}
 		this.provider = provider;
@@ -67,7 +62,8 @@
 
 	public void pause() {
 		if (this.provider != null && !this.paused) {
-			// Removes this listener but keeps provider, so resume knows what to request.
+			// Removes this listener but keeps provider, so the monitor still counts as started;
+			// resume chooses the provider again.
 			this.locationManager.removeUpdates(this);
 			this.paused = true;
 		}
@@ -75,8 +71,45 @@
 
 	public void resume() {
 		if (this.provider != null && this.paused) {
-			// If the new request fails the monitor stays paused, and a later resume tries again.
+			// Providers may have been switched on or off while paused, so choose again; with none
+			// enabled the old provider is kept. If the new request fails the monitor stays paused,
+			// and a later resume tries again.
+			String provider = chooseProvider();
+			if (provider != null) {
+				this.provider = provider;
+			}
 			this.paused = !request(this.provider);
+		}
+	}
+
+	/**
+	 * The provider start would use now, or null without a permission or an enabled provider.
+	 */
+	private String chooseProvider() {
+		if (!hasPermission() || this.locationManager == null) {
+			return null;
+		}
+		// GPS is used only with the fine permission and GPS on; fine permission with GPS off still
+		// falls back to network, and if network is off too, there is no provider.
+		String provider = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		return this.locationManager.isProviderEnabled(provider) ? provider : null;
+	}
+
+	/**
+	 * Moves running updates to the given provider. Keeps the old one if the new request fails, and
+	 * falls back to paused if even that cannot be requested again, so a later resume retries.
+	 */
+	private void switchTo(String provider) {
+		if (provider == null || provider.equals(this.provider)) {
+			return;
+		}
+		this.locationManager.removeUpdates(this);
+		if (request(provider)) {
+			this.provider = provider;
+		} else if (!request(this.provider)) {
+			this.paused = true;
 		}
 	}
 
@@ -104,8 +137,16 @@
 	}
 
 	public void onProviderEnabled(String provider) {
+		// The provider in use may be back, or another may now be preferred.
+		if (this.provider != null && !this.paused) {
+			switchTo(chooseProvider());
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		// Without this the listener would stay on a provider that sends nothing.
+		if (this.provider != null && !this.paused && this.provider.equals(provider)) {
+			switchTo(chooseProvider());
+		}
 	}
 }
